Workspace thumbnails in the screen manager are snapshots taken once and never updated. If a page changes while the manager is open, its tile keeps showing the old content. There is no way to redraw one page or all of them.

The size fallback for when the computed thumbnail size is not positive is also broken. It resizes the bitmap but keeps the old, non-positive drawing scale, so those tiles come out blank. The insert-at-position path skips the fallback entirely.

Thumbnails should be drawable again from the live pages on demand, and every rendering path should produce a correctly scaled image.

The adapter builds one bitmap per workspace page when it is constructed and when pages are added. From then on the list of bitmaps is fixed. The only ways its contents change are appending or inserting a new snapshot, removing an entry, moving an entry, or clearing everything. Nothing draws a page again into a thumbnail that already exists.

That is a real gap. The manager shows live pages from the same Workspace, and a page can change after its snapshot was taken, for example once a newly inserted screen has laid out. The grid then shows a stale picture until the whole adapter is rebuilt.

The two addScreen overloads each repeat the same steps: create a bitmap, point the shared mCanvas at it, reset the matrix, apply the scale and draw. They differ in one place. The appending overload applies a size fallback when mWidth or mHeight is not positive. The inserting overload does not, and its comment says so.

The fallback itself is wrong. It sets mHeight to the measured height divided by 3.3 and mWidth to the measured width divided by 3.0, but it leaves mScale alone. mScale comes from the constructor as 1.0F * mWidth / pageWidth, so whenever mWidth was not positive, the scale is zero or negative. Take a constructor mWidth of -10 and a page of 1080 by 1920. mScale is about -0.00926 and mHeight is -17. The fallback then gives a 360 by 581 bitmap, but the page is drawn through a tiny negative scale, mirrored and outside the bitmap. The thumbnail is empty.

I want a single rendering path that every way of producing a thumbnail goes through, and that path must also serve redrawing. I am adding a private helper that applies the size fallback and a private helper that renders a page into a bitmap. Both addScreen overloads then shrink to creating the list if needed and storing the rendered bitmap. The inserting overload picks up the fallback for free, and its comment has to be corrected.

In the fallback I derive the scale from the same numbers that size the bitmap. The width stays at the measured width over 3.0. The scale becomes that width over the measured width, and the height becomes the measured height times that scale. This keeps the page aspect ratio, the same rule the constructor follows. The fixed 3.3 divisor would clip the bottom of the page once the page is drawn at width-derived scale. With the 1080 by 1920 page, the new numbers are a width of 360, a scale of about 0.3333 and a height of about 640, and the whole page fills the bitmap.

If the measured width is zero as well, no sensible scale exists. That case keeps the old height rule and leaves mScale untouched. createBitmap then rejects the zero width exactly as it does today, so that failure does not change.

For redrawing, the renderer takes an optional target bitmap. If the target is present, not recycled and still exactly mWidth by mHeight, it is wiped to transparent with eraseColor and drawn into again. Otherwise a fresh bitmap is allocated. Drawing into the same object matters. getView wraps the list entry in a new BitmapDrawable every time, but views that are already bound hold drawables pointing at the old bitmap. Reusing the object means those views show the new content the next time they draw, even before they are rebound.

Every bitmap here comes from the Config variant of createBitmap, so it is mutable and eraseColor is allowed on it. This needs the android.graphics.Color import.

When the size has changed and a new bitmap replaces an entry, I deliberately do not recycle the old one. A bound view may still draw it, and drawing a recycled bitmap throws. The garbage collector can reclaim it once nothing refers to it. clear keeps recycling as it does now, because it also empties the list.

The public surface gains a method that redraws one index and a method that redraws all of them. Both notify the data set observers so the grid rebinds. The single-index method returns false, and does nothing else, when the list is missing, when the index is outside the thumbnail list, or when the Workspace has no child at that index.

The all-pages method walks up to the smaller of the list size and the Workspace child count. It notifies once, and only if at least one page was redrawn. The add-screen tile has no bitmap behind it, so getCount and getView see no difference: the tile still sits at index mScreens.size() until there are nine pages.

Both methods assume that list index equals page index. addNewScreen and removeScreen keep that true. swapScreens only moves the bitmap and updates the current page. The caller probably reorders the Workspace children itself, but that still has to be checked before anyone redraws after a drag. Otherwise a redraw would put the wrong page into a moved slot.

Nothing a current caller uses changes. getCount, getSize, isMaxSize, getView, removeScreen and swapScreens behave the same. addScreen still takes the same arguments and adds one entry at the same position. addNewScreen is untouched. In the normal case, with positive sizes from the constructor, the output is identical: same bitmap size, same matrix reset, same scale, same draw.

A test should cover several things. A page whose measured size is 1080 by 1920, with a constructor width that is not positive, should give a 360 by about 640 thumbnail with non-transparent pixels. The inserting overload should apply the same fallback. Redrawing an unchanged-size index should keep the same Bitmap instance in the list while its pixels follow the page. Out-of-range indices should return false and leave the list alone.

@@ -4,8 +4,9 @@
  * constructor reads the current and default page indices from the Workspace, works out the
  * thumbnail size from display metrics, and snapshots every existing page. Adding, removing and
  * swapping change the thumbnail list and keep the tracked indices in step with it. All snapshots
- * are drawn through one shared Canvas, which is pointed at a new bitmap and has its matrix reset
- * before each draw.
+ * are drawn through one shared Canvas, which is pointed at the target bitmap (a new one, or an
+ * existing one being redrawn) and has its matrix reset before each draw. Thumbnails can be drawn
+ * again from the live workspace pages after those pages change.
  */
 package vn.branovex.etheme.launcher;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,7 +70,8 @@
         this.mInflater = LayoutInflater.from(launcher);
         this.mCanvas = new Canvas();
         this.mCanvas.setDrawFilter(new PaintFlagsDrawFilter(4, 2));
-        // Every thumbnail is drawn through this one canvas at this scale.
+        // Every thumbnail is drawn through this one canvas at this scale, unless the size fallback
+        // has to replace it with one derived from a measured page.
         this.mScale = scale;
         for (int i = 0; i < this.mWorkspace.getChildCount(); i++) {
             addScreen(this.mWorkspace.getChildAt(i));
@@ -89,38 +92,76 @@
         if (this.mScreens == null) {
             this.mScreens = new ArrayList<Bitmap>();
         }
-        // Falls back to fractions of the view's measured size when the computed size is not
-        // positive; mScale is left unchanged.
-        if (this.mWidth <= 0 || this.mHeight <= 0) {
-            this.mHeight = (int) (workspace.getMeasuredHeight() / 3.3F);
-            this.mWidth = (int) (workspace.getMeasuredWidth() / 3.0F);
-        }
-        // Each page gets its own bitmap, which stays in the list until clear recycles it.
-        Bitmap createBitmap = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = this.mCanvas;
-        canvas.setBitmap(createBitmap);
-        // since Android 8 setBitmap resets the matrix
-        canvas.setMatrix(null);
-        canvas.scale(mScale, mScale);
-        workspace.draw(canvas);
-        this.mScreens.add(createBitmap);
-    }
-    
-    /**
-     * Inserts at position i, so i must be between 0 and the list size; this version does not apply
-     * the size fallback.
+        // Each page gets its own bitmap, which stays in the list until clear recycles it or a
+        // redraw at a new size replaces it.
+        this.mScreens.add(renderSnapshot(workspace, null));
+    }
+    
+    /**
+     * Inserts at position i, so i must be between 0 and the list size; the thumbnail is rendered
+     * the same way as when appending, including the size fallback.
      */
     public void addScreen(View workspace, int i) {
         if (this.mScreens == null) {
             this.mScreens = new ArrayList<Bitmap>();
         }
-        Bitmap bm = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = this.mCanvas;
-        canvas.setBitmap(bm);
-        canvas.setMatrix(null);
-        canvas.scale(mScale, mScale);
-        workspace.draw(canvas);
+        Bitmap bm = renderSnapshot(workspace, null);
         this.mScreens.add(i, bm);
+    }
+    
+    /**
+     * Draws the thumbnail at index again from the workspace page now at that index, so a snapshot
+     * taken before the page changed is brought up to date. This relies on list index being equal
+     * to page index. Returns false when there is no thumbnail or no page at index.
+     */
+    public boolean refreshScreen(int index) {
+        if (!redrawScreen(index)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Draws every thumbnail that has a matching workspace page again, and refreshes the grid once
+     * if any of them was redrawn.
+     */
+    public void refreshScreens() {
+        if (this.mScreens == null) {
+            return;
+        }
+        final int count = Math.min(this.mScreens.size(), this.mWorkspace.getChildCount());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (redrawScreen(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Redraws one thumbnail without notifying. When the size still matches, the same bitmap is
+     * drawn into, so views already showing it pick up the new content; otherwise the new bitmap
+     * replaces it in the list and the old one is left to the garbage collector, since a bound view
+     * may still draw it.
+     */
+    private boolean redrawScreen(int index) {
+        if (this.mScreens == null || index < 0 || index >= this.mScreens.size()) {
+            return false;
+        }
+        View page = this.mWorkspace.getChildAt(index);
+        if (page == null) {
+            return false;
+        }
+        Bitmap old = this.mScreens.get(index);
+        Bitmap bm = renderSnapshot(page, old);
+        if (bm != old) {
+            this.mScreens.set(index, bm);
+        }
+        return true;
     }
     
     /**
@@ -259,4 +300,46 @@
             workspace.setCurrentPage(this.current);
         }
     }
+    
+    /**
+     * Falls back to fractions of the page's measured size when the computed thumbnail size is not
+     * positive. The scale is taken from the same width and the height keeps the page aspect ratio,
+     * so the page fills the bitmap; with no measured width the scale is left unchanged.
+     */
+    private void ensureSnapshotSize(View page) {
+        if (this.mWidth > 0 && this.mHeight > 0) {
+            return;
+        }
+        final int pageWidth = page.getMeasuredWidth();
+        final int pageHeight = page.getMeasuredHeight();
+        this.mWidth = (int) (pageWidth / 3.0F);
+        if (pageWidth > 0) {
+            this.mScale = 1.0F * this.mWidth / pageWidth;
+            this.mHeight = (int) (pageHeight * this.mScale);
+        } else {
+            this.mHeight = (int) (pageHeight / 3.3F);
+        }
+    }
+    
+    /**
+     * Renders page into target when target is usable and has the current thumbnail size, after
+     * wiping it; otherwise into a new bitmap. Returns the bitmap drawn into.
+     */
+    private Bitmap renderSnapshot(View page, Bitmap target) {
+        ensureSnapshotSize(page);
+        Bitmap bm = target;
+        if (bm == null || bm.isRecycled()
+                || bm.getWidth() != this.mWidth || bm.getHeight() != this.mHeight) {
+            bm = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            bm.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = this.mCanvas;
+        canvas.setBitmap(bm);
+        // since Android 8 setBitmap resets the matrix
+        canvas.setMatrix(null);
+        canvas.scale(mScale, mScale);
+        page.draw(canvas);
+        return bm;
+    }
 }
